When the cleanup after a SharedPreferences migration cannot be saved, it reports an error and returns null, but the entries it tried to remove are already gone from the in-memory preferences. The file still has them, so for the rest of the process the old values look deleted although the migration never finished.

After a failed cleanup, the preferences should again hold every removed entry with its former value and type, except where a newer value has been written under that key. The error text, the null result, the kept key set and the successful path must stay as they are.

Case 2 is the last step of a SharedPreferences migration. It takes a `PreferenceChecker`, removes either every entry or the entries named in `keysToMigrate`, and calls `commit()`. When `commit()` returns false, it reports an error and returns null. When it returns true, it deletes the file if nothing is left, clears the key set and completes with Unit.

The comment on the failure path says that the keys are kept and the file is not deleted. That reads as if a failed cleanup leaves everything as it was, but it only covers the key set and the file. On Android, `commit()` applies the editor's changes to the in-memory map first and then writes that map to disk. A false result means that the write failed, and it does not undo the change in memory.

So after a failure the two copies disagree. The file most likely still holds the old entries, while every reader in this process sees them as missing. Any code that asks the preferences whether there is still something to migrate would get the wrong answer. I still have to check how the migration decides that, but it probably looks at these same preferences, and then a second attempt would skip the data.

Here is a concrete example. The preferences hold theme = "dark", count = 3 and beta = true, and `keysToMigrate` holds theme and count. With the present lines, a failed commit leaves only beta = true in memory, the key set still names theme and count, and the result is null. The names survive, but `contains("theme")` is false and the value "dark" cannot be read until the process restarts.

With the new lines, the same failure first produces a snapshot of theme = "dark" and count = 3. After `commit()` returns false, both are put back, so memory again holds theme = "dark", count = 3 and beta = true. The error is still reported with the same text, and the result is still null. The entry beta is never part of the snapshot, so the restore does not touch it.

The second example is a null key set, where the case calls `editor.clear()`. Today a failed commit empties the whole in-memory map, beta included. The snapshot therefore has to follow the same rule as the removal: null selects every entry, and otherwise only the listed keys count. A single `filterKeys` call over `preferences.all` expresses both. A listed key that is not in the preferences simply does not appear in the snapshot, so the restore cannot invent an entry for it.

The snapshot has to be taken before the commit, because afterwards the values are no longer in memory. I read it before creating the editor, which also keeps the order easy to follow. `filterKeys` builds a new map, so nothing that happens later to the preferences or to the key set changes which entries it holds. The cost is one pass over the preferences, and the successful path already calls `all` once to see whether anything remains.

I considered simply committing again when the first attempt fails. That might help with a brief disk problem, but if the second attempt fails as well, memory is still wrong, so the restore would be needed anyway. Reading the values back from the file is not attractive either, because the SharedPreferences interface has no reload call. Keeping the old values in hand for the length of the case is the simplest thing that works.

Restoring goes through a fresh editor, and the typed put methods are the only way in. A preference value can be a Boolean, Int, Long, Float, String or a set of strings, so `putEntry` has one branch for each. The type matters, because a reader calling `getLong` on a value stored as an Int gets a `ClassCastException`. For a set, the element type is erased at runtime, so I rebuild it from its String elements instead of using an unchecked cast.

Another component may write to the same preferences between the failed commit and the restore. If it has stored a new theme, that value is newer than the snapshot and should win. The restore therefore skips any key that is present again. A small window remains between that check and the moment the editor takes effect. The interface offers no way to close it without a lock that every writer shares, and I do not think this cleanup justifies one.

For the final step I use `apply()` and not `commit()`. `apply()` updates memory at once, which is the state I want to repair, and leaves the disk write to the background. The disk has just refused a write, so blocking on another one gains nothing, and this case would have no use for the result. If that background write also fails, memory is still right, and the file probably still has its earlier content.

The restore runs before the error is reported. That way the preferences are consistent by the time anything that handles the error looks at them, and the repair does not depend on what `SerializationErrors.reportError` does. One visible side effect is that change listeners registered on these preferences can hear about the restored keys. That is correct, since those keys did disappear and come back from a listener's point of view.

The successful path keeps its behaviour. The file is still deleted only when nothing remains, the key set is still cleared, and the case still ends with Unit. The only differences there are that the snapshot is read first and that the preferences object sits in a local `preferences` instead of being fetched and cast again. Outside this class, `LazyAsyncFlow` takes an instance in its constructor and `SuspendBlockLambda2` casts its loader to this type, and neither is affected because the constructor and the `invoke` signature stay the same.

A test should use a fake SharedPreferences whose `commit()` changes memory and then returns false. It should pin that every listed entry is back with its value and type, with one entry for each of the six types, and that the null key set restores everything. It should also check that a value written under a removed key during the failed commit survives, that the key set is not cleared, and that the result is null. A companion test with a `commit()` that returns true should show that nothing is put back.

@@ -2,8 +2,8 @@
  * Serves as a suspending block whose target is cast to the type each case expects, so a caseIndex
  * paired with the wrong target fails with ClassCastException when invoked. Cases either complete
  * with Unit, return the target's own result, or suspend until another component resumes the
- * continuation they hand over. Case 2 finishes a SharedPreferences migration, and the last case
- * turns on a camera torch.
+ * continuation they hand over. Case 2 finishes a SharedPreferences migration and puts the entries
+ * back when their removal cannot be saved, and the last case turns on a camera torch.
  */
 package unnamed
 
@@ -37,8 +37,12 @@
             }
             2 -> {
                 val checker = target as PreferenceChecker
-                var editor = (checker.sharedPrefs.value as SharedPreferences).edit()
+                val preferences = checker.sharedPrefs.value as SharedPreferences
                 val keys = checker.keysToMigrate
+                // commit drops the entries from memory before it writes the file, so their values
+                // are read first, while they are still there.
+                val removedEntries = entriesToRemove(preferences, keys)
+                val editor = preferences.edit()
                 // A null key set clears every entry; otherwise only the listed keys, for example a
                 // and b, are removed.
                 if (keys == null) {
@@ -49,14 +53,15 @@
                         editor.remove(iterator.next())
                     }
                 }
-                // On a failed commit the keys are kept, the file is not deleted, and null is
-                // returned instead of Unit.
+                // On a failed commit the entries are put back, the keys are kept, the file is not
+                // deleted, and null is returned instead of Unit.
                 if (!editor.commit()) {
+                    restoreEntries(preferences, removedEntries)
                     SerializationErrors.reportError("Unable to delete migrated keys from SharedPreferences.")
                     return null
                 }
                 // The file is deleted only when no entries remain after the removal.
-                if (((checker.sharedPrefs.value as SharedPreferences).all.isEmpty())) {
+                if (preferences.all.isEmpty()) {
                     checker.context.deleteSharedPreferences(checker.name)
                 }
                 keys?.clear()
@@ -127,5 +132,39 @@
         }
     }
 
+    // Reads the entries that the migration is about to remove. A null key set selects every entry,
+    // as it does for the removal itself. The result is a new map, so later changes to the
+    // preferences or to the keys do not alter which entries it holds.
+    private fun entriesToRemove(
+        preferences: SharedPreferences, keys: Collection<String>?
+    ): Map<String, Any?> {
+        return preferences.all.filterKeys { keys == null || it in keys }
+    }
 
+    // Puts entries back into the preferences after their removal could not be saved, so that
+    // memory agrees with the file again.
+    private fun restoreEntries(preferences: SharedPreferences, entries: Map<String, Any?>) {
+        val editor = preferences.edit()
+        for ((key, value) in entries) {
+            // A key that is present again was written after the removal, and that value is newer.
+            if (!preferences.contains(key)) {
+                putEntry(editor, key, value)
+            }
+        }
+        // apply updates memory at once and does not block on a disk that has just failed.
+        editor.apply()
+    }
+
+    // Stores the value with the put method of its own type, because a getter of another type
+    // would fail with ClassCastException. These are all the types that SharedPreferences holds.
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
